On the work page the pull-to-refresh spinner can keep spinning forever. It only stops on a "200" answer or a network error. A server answer with any other code, an empty answer, or a cancelled request leaves it running, and the user is not told that the figures were not updated. An answer without a code is read as a network problem. Overlapping loads, such as the first load and a quick pull, can also stop the spinner early. The spinner should stop once no load is running, and a rejected answer should show its own short message.

The work page loads three figures through one shared `Callback.CommonCallback<WorkTopEntry>`. `loadData` uses it for the first load, and `onRefresh` uses it again for every pull. Today the spinner is only turned off in two places. In `onSuccess` it stops when `result` is non-null and `result.getCode().equals(Contans.reqSucess)` holds. In `onError` it stops unconditionally. `onCancelled` is empty. `onFinished` only calls `dismissNetDialog()`.

That leaves several paths where the spinner never stops. Suppose a pull-to-refresh gets back a `WorkTopEntry` whose code is "500". `onSuccess` skips the whole `if` block, so `setRefreshing(false)` is never called and no message is shown. `onFinished` closes the dialog, but the spinner stays in place. The user sees an endless spinner over the old figures, with no hint that anything went wrong. A null `result` behaves the same way, and so does a cancelled request, because `onCancelled` does nothing.

A `WorkTopEntry` whose `getCode()` is null is worse. The chain `result.getCode().equals(...)` throws a NullPointerException inside `onSuccess`. The HTTP library probably turns an exception thrown inside a callback into `onError(ex, true)`. The user would then get the "加载失败,请检查网络状况" toast, which blames the network for what was really a malformed server answer.

The cause is that stopping the spinner is spread over the specific outcomes and not tied to the end of the request. The callback already has a hook that runs after every outcome: `onFinished`. Its comment says as much, and it is where the loading dialog is closed. So I make `onFinished` the single place that stops the spinner. I remove `setRefreshing(false)` from `onSuccess` and `onError`. I also remove the extra `dismissNetDialog()` in `onSuccess`, because `onFinished` already closes the dialog.

I considered a smaller fix: add `setRefreshing(false)` to an else branch in `onSuccess` and to `onCancelled`. That would cover today's gaps, but every future branch would have to remember to do the same. It also would not help with overlapping requests. Keeping the spinner's end in `onFinished` matches how the dialog is already handled in this callback.

Overlapping requests are the second half of the problem. `loadData` runs for the first load. If the user pulls before that first answer arrives, `onRefresh` sends a second request through the same callback. Once `onFinished` stops the spinner, the first request to finish would hide it while the pulled request is still running. The same thing happens with two quick pulls. I add a small counter, `pendingRequests`, kept next to `dataService`. `loadData` increments it just before calling `dataService.getWorkTop`. `onFinished` decrements it, never going below zero, and stops the spinner only when it reaches zero. Because `onRefresh` just calls `loadData`, both entry points are counted the same way.

I considered cancelling the earlier request instead of counting. That needs whatever handle `getWorkTop` returns, which this file does not use today. Cancelling would also change what reaches the server. Counting changes nothing about the requests themselves. It only changes when the spinner stops.

For a rejected answer, `onSuccess` now returns early when `result` is null, when `result.getCode()` is null, or when the code does not equal `Contans.reqSucess`. In each of those cases it shows "加载失败,请稍后重试" and logs the code, or the missing result, with `LOG.INFO(TAG, ...)`, the way the file already logs. I keep the comparison as `result.getCode().equals(Contans.reqSucess)` behind an explicit null check, and I do not flip it to `Contans.reqSucess.equals(...)`. The existing form compiles whatever the declared type of the constant is, and I don't want to depend on that type. The message is worded differently from the network toast on purpose: the network worked, but the server did not give usable figures. In both failure paths the figures keep their previous values, which is what the `onError` comment already promises. `setData` still runs only for a "200" answer.

Here are two examples. First, a single pull that gets code "500". Today the spinner stays on, no toast appears, and only the dialog closes. With the new code, `loadData` sets `pendingRequests` to 1. `onSuccess` shows the "请稍后重试" toast and returns. `onFinished` brings the count to 0, stops the spinner and closes the dialog. Second, the first load is still running when the user pulls, so the count is 2. When the first load finishes, the count drops to 1 and the spinner stays. When the pulled request finishes, the count reaches 0 and the spinner stops. Today the first completion would hide the spinner straight away, even though the pulled request is still running.

Cancellation now needs no code of its own. `onCancelled` gets a comment saying that nothing is shown and that `onFinished` still stops the spinner. `onError` keeps its toast text exactly as it is, because only the spinner handling moves out of it. The `post` runnable in `initView`, which starts the spinner hidden, is unchanged. An initial load that was never pulled reaches zero in `onFinished` and calls `setRefreshing(false)` on a spinner that is already hidden, which does no harm.

There is one edge case. The counter assumes every `getWorkTop` call eventually reaches `onFinished`. That is how the xutils callback contract works, and `getWorkTop` probably always hands the callback to the library. Still, this should be checked in `DataService`: if it returned early without sending, the count would never fall back to zero. The lower bound on the decrement means an unexpected extra `onFinished` cannot push the count negative and leave the spinner stuck on the next round.

Several comments need updating because the new behaviour makes them false. The class header says the callback "stops the refresh spinner" after writing the figures. The comment at the top of `onSuccess` says the spinner stops there and in `onError`. The `onFinished` comment says only the dialog is closed. The `onRefresh` comment says the spinner stops on success or error. Each one now describes the single stop in `onFinished` and the counting of overlapping loads. The `loadData` comment also mentions the counting.

A test should pin down the following. After `fragment.onRefresh()` with a stubbed answer whose code is not the success code, `isRefreshing()` is false once the callback completes, the new toast text appears, and the figure text views still hold their earlier text. The same should hold for a null result, for a result with a null code, and for a cancelled request. Another case: call `loadData` and then `onRefresh` before either answers, complete the first one, and check that the spinner is still refreshing. Then complete the second one and check that it has stopped. Finally, a "200" answer should still fill `tvGrade`, `tvStepNo` and `tvIntoNo`, with no toast.

Nothing that other code relies on changes. `onRefresh` is still public with the same signature. The click handling and role handling are untouched, so the `ll_into` click still opens the store-visit list. The new field is private.

@@ -3,7 +3,8 @@
  * follow-ups, store visits) loaded through DataService.getWorkTop. initView reads the user's
  * comma-separated role codes to show the header, membership or coach sections, and sets up
  * pull-to-refresh. loadData and onRefresh both send the same request, and the shared callback
- * writes the figures into the bound text views and stops the refresh spinner. onClick sends each
+ * writes the figures into the bound text views on a successful result, reports any other result,
+ * and stops the refresh spinner once no request is still running. onClick sends each
  * tapped section to its list or record screen. Opening customer management is refused with a tip
  * dialog for employee type 0.
  */
@@ -51,6 +52,11 @@
     SwipeRefreshLayout mSwipeLayout;
 
     private DataService dataService;
+    /**
+     * Number of getWorkTop requests sent by loadData whose onFinished has not arrived yet; the
+     * refresh spinner is only stopped when this drops back to zero.
+     */
+    private int pendingRequests;
     @BindView(R.id.tv_grade)
     TextView tvGrade;
     @BindView(R.id.tv_step_no)
@@ -78,29 +84,44 @@
 
         @Override
         public void onSuccess(WorkTopEntry result) {
-            // The refresh spinner stops on a "200" result here and on a failed request in onError.
-            if (result != null && result.getCode().equals(Contans.reqSucess)) {
-                mSwipeLayout.setRefreshing(false);
-                setData(result);
-                dismissNetDialog();
-            }
+            // Only a "200" result carries figures to show. An empty result, a missing code or any
+            // other code is reported with a toast and the figures keep their previous values.
+            // The refresh spinner is stopped in onFinished, which runs after every outcome.
+            if (result == null) {
+                LOG.INFO(TAG, "getWorkTop returned no result");
+                ToastUtil.setToast("加载失败,请稍后重试");
+                return;
+            }
+            if (result.getCode() == null || !result.getCode().equals(Contans.reqSucess)) {
+                LOG.INFO(TAG, "getWorkTop returned code=" + result.getCode());
+                ToastUtil.setToast("加载失败,请稍后重试");
+                return;
+            }
+            setData(result);
         }
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            mSwipeLayout.setRefreshing(false);
             // A failed request only shows a toast; the figures keep their previous values.
             ToastUtil.setToast("加载失败,请检查网络状况");
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
+            // A cancelled request shows nothing; onFinished still stops the spinner.
         }
 
         @Override
         public void onFinished() {
             // Runs after every outcome, so any loading dialog is closed whether the request
-            // succeeded or not.
+            // succeeded or not. The spinner is stopped here as well, but only once no other
+            // request is still running, so an overlapping pull-to-refresh keeps it visible until
+            // its own answer arrives.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                mSwipeLayout.setRefreshing(false);
+            }
             dismissNetDialog();
         }
     };
@@ -182,7 +203,8 @@
     @Override
     protected void loadData() {
         // Also called from onRefresh, so a pull-to-refresh sends the same request and the same
-        // callback handles it.
+        // callback handles it. Each request is counted until its onFinished arrives.
+        pendingRequests++;
         dataService.getWorkTop(getActivity(), callback);
     }
 
@@ -264,8 +286,8 @@
 
     @Override
     public void onRefresh() {
-        // Triggered by the pull gesture; the spinner stops when the callback reports success or an
-        // error.
+        // Triggered by the pull gesture; the spinner stops in the callback's onFinished once this
+        // and any earlier request still running have ended, whatever their outcome.
         loadData();
     }
 
